A language chosen while the speech engine is still starting up is thrown away. The speaker only shows a "still initializing" message and returns false, so the caller has to notice this and try again once setup has finished. In practice the first language the user picks right after launch may never take effect.

The speaker should remember a language requested during startup and apply it as soon as the engine is ready. Callers should be able to learn whether that delayed request succeeded. Requests made after startup should behave exactly as they do today.

Right now `applyLanguage` starts by checking `initializing`. While that flag is true it shows the `mt_initializing_tts` toast and returns false. The `locale` and `speechLocale` it was given are simply dropped. The comment above that branch says outright that the caller must try again after `onInit`. `onInit` only sets `initialized` and `initializing` and logs the result, and does nothing else. So nothing in the class ever brings back a request that came in too early.

The main activity creates the speaker and uses `setLanguage` as part of a condition before speaking. An early call made while the engine is still starting therefore gets false and leaves the engine on whatever language it began with. A retry loop in every caller is the wrong fix. The speaker already knows exactly when setup ends, because `onInit` is its own callback.

So the speaker will keep the most recent request made during startup in two fields, `pendingLocale` and `pendingSpeechLocale`. Both locales have to be stored. `applyLanguage` checks availability against the plain locale but sets the one that carries a country, and `setLanguage` has already done the Chinese mapping before it calls `applyLanguage`. Storing the raw code and running `setLanguage` again later would also work. I would rather keep the deferral inside `applyLanguage`, since that is where the refusal lives and since `applyLanguage` is public and may be called directly.

The early branch still returns false and still shows the same toast. At that moment the language really is not set, and a caller that checks the result before speaking must not be told otherwise. The only difference is that the two locales get remembered. A second early request overwrites the first, so the user's latest choice is the one that wins.

In `onInit`, after `initializing = false`, a new private `applyPendingLanguage` runs. The order matters: `applyLanguage` returns early while `initializing` is true, so the flag has to be cleared first. `applyPendingLanguage` returns at once when nothing is waiting. Otherwise it copies the two locales and clears the fields before calling `applyLanguage`, so the same request can never be applied twice.

Routing the deferred request through `applyLanguage` instead of calling `tts.setLanguage` directly keeps every existing rule in force. Missing or unsupported data still brings up the installer with `FLAG_ACTIVITY_NEW_TASK`. A failed setup still shows `mt_initialize_failed` and yields false. I think that failure toast is right: the user asked for a language and should hear why it did not happen. `onInit` probably arrives on the main thread, so the toasts and the activity start should behave as they do today, but that is worth confirming on a device.

A caller that got false from an early request needs some way to learn the final outcome. I am adding a small public `LanguageListener` interface with `onLanguageApplied(Locale speechLocale, boolean applied)`, registered through `setLanguageListener`. The listener is told about deferred requests only, because an immediate call already returns its result directly.

I am also adding `hasPendingLanguage` so a caller can tell the difference between "refused and forgotten" and "refused for now, will be applied later". Without it a false return stays ambiguous. The activity does not need either addition to keep working. Without a listener, the pending language is still applied quietly and logged.

`shutdown` has to clear both pending fields. If the activity is torn down while the engine is still starting, `onInit` may still fire afterwards. It should not then check availability or start the installer on an engine that has already been released. Clearing the fields makes `applyPendingLanguage` return immediately in that case. The listener reference stays, since it does no harm and a caller may reuse the speaker after calling `init()` again.

Here is an example. Suppose `setLanguage("chi_sim")` is called while `initializing` is true. Today it builds `zh` and `zh_CN`, shows the initializing toast, and returns false. When `onInit(SUCCESS)` arrives later, nothing is set and the engine keeps its default voice. With the new behaviour the call still returns false with the same toast, but `onInit` then checks `isLanguageAvailable(zh)`. If that result is neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`, it calls `tts.setLanguage(zh_CN)` and tells a registered listener `(zh_CN, true)`.

Now suppose `setLanguage("chi_tra")` and then `setLanguage("chi_sim")` both arrive before setup ends. Both return false. Only `zh_CN` survives to be applied, and `zh_TW` is never set. If `onInit` reports failure instead, the deferred call shows the initialize-failed toast and the listener hears `(zh_CN, false)`.

Calls made after startup are unaffected. With `initializing` false, `applyLanguage` never touches the pending fields, and `applyPendingLanguage` runs only from `onInit`. The existing test that asserts true for "chi_sim" and "chi_tra" relies on the engine already being initialized, so it should keep passing.

A new test should do four things. First, call `setLanguage` before `onInit` and check that it returns false and that `hasPendingLanguage` becomes true. Second, deliver a successful init and check that the listener receives the speech locale with true and that nothing is left pending. Third, check that two early requests leave only the latest one to be applied. Fourth, check that `shutdown` during startup leaves nothing pending, so a late `onInit` applies nothing.

Three comments need updating. The file header claims that `applyLanguage` simply refuses during setup. The comment on the early branch says the caller must retry. The `onInit` body now does more than set flags. The comment on the two flags stays accurate, because they are still written only in `onInit`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform TextToSpeech engine. The constructor starts asynchronous engine setup, and
- * its listener later sets the two status flags. setLanguage maps a language code to locales, and
- * applyLanguage refuses while setup runs, prompts for a data install when the language is missing,
- * and otherwise sets it. speak replaces anything queued with new text under one fixed utterance
+ * its listener later sets the two status flags and applies any language requested meanwhile.
+ * setLanguage maps a language code to locales, and applyLanguage defers the request while setup
+ * runs, prompts for a data install when the language is missing, and otherwise sets it. speak
+ * replaces anything queued with new text under one fixed utterance
  * id, and shutdown releases the engine.
  */
 package app.speech;
@@ -27,6 +28,25 @@
 	private boolean initializing = true;
 
 	/**
+	 * Language requested while setup was still running; onInit applies it once setup ends and
+	 * clears it. Only the most recent request is kept, and shutdown drops it.
+	 */
+	private Locale pendingLocale = null;
+	private Locale pendingSpeechLocale = null;
+
+	/**
+	 * Told the outcome of a deferred language request; may be null.
+	 */
+	private LanguageListener languageListener = null;
+
+	/**
+	 * Receives the result of a language request that had to wait for engine setup.
+	 */
+	public interface LanguageListener {
+		void onLanguageApplied(Locale speechLocale, boolean applied);
+	}
+
+	/**
 	 * Static, so it is shared by every instance; every utterance carries the same id, so a
 	 * completion listener cannot tell utterances apart by it.
 	 */
@@ -42,6 +62,17 @@
 		init();
 	}
 
+	public void setLanguageListener(LanguageListener listener) {
+		languageListener = listener;
+	}
+
+	/**
+	 * True while a language requested during setup is waiting to be applied by onInit.
+	 */
+	public boolean hasPendingLanguage() {
+		return pendingLocale != null;
+	}
+
 	public void init() {
 		tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
 			@Override
@@ -53,9 +84,27 @@
 					Log.e("TTS", "Initilization Failed!");
 				}
 				initializing = false;
+				// Cleared first, since applyLanguage refuses while initializing is true.
+				applyPendingLanguage();
 			}
 
 		});
+	}
+
+	private void applyPendingLanguage() {
+		if (pendingLocale == null) {
+			return;
+		}
+		Locale locale = pendingLocale;
+		Locale speechLocale = pendingSpeechLocale;
+		pendingLocale = null;
+		pendingSpeechLocale = null;
+
+		boolean applied = applyLanguage(locale, speechLocale);
+		Log.i("TTS", "Deferred language " + speechLocale + (applied ? " applied." : " not applied."));
+		if (languageListener != null) {
+			languageListener.onLanguageApplied(speechLocale, applied);
+		}
 	}
 
 	public boolean setLanguage(String code) {
@@ -79,9 +128,11 @@
 
 	public boolean applyLanguage(Locale locale, Locale speechLocale) {
 
-		// Setup is still running, so nothing is checked and false is returned; the caller must try
-		// again after onInit.
+		// Setup is still running, so nothing is checked and false is returned; the request is kept
+		// and applied by onInit once setup ends, replacing any earlier request still waiting.
 		if (initializing){
+			pendingLocale = locale;
+			pendingSpeechLocale = speechLocale;
 			Toast.makeText(context,
 					context.getString(ResourceIds.mt_initializing_tts), Toast.LENGTH_LONG).show();
 			return false;
@@ -132,6 +183,9 @@
 	}
 
 	public void shutdown() {
+		// A waiting language is dropped so a late onInit does not touch the released engine.
+		pendingLocale = null;
+		pendingSpeechLocale = null;
 		// Stopping before shutdown halts any speech still in progress before the engine is
 		// released.
 		if (tts != null) {
